NoteSyncTask reads harder than it should. downloadData tracks success in a flag that is set in one branch and returned at the very end. It walks the server list with an index loop and gives locals the `m` prefix meant for fields. The upload path spells the commons-lang helper by its full package name, compares against a bare `2` for the note table, and builds the question id with `"" +`. I want these replaced with plain, current idioms so the sync logic is easy to follow. Results, exceptions and the data sent or stored must stay exactly the same.

The task has two halves, and what they share is that the code says more than it means. uploadData picks queued rows whose tableinfo equals 2, posts them, stamps the sent notes with the server time and clears their queue rows. downloadData asks for notes newer than the last stored note time and then saves or deletes each local note by status. Neither algorithm is wrong. The way they are written hides the intent behind older or noisier idioms, and those are what I want to remove.

downloadData is where most of this sits. It opens with `boolean isSuccess = false`, only sets it to true inside `if (mModel.getCode() == 1)`, and returns it after the block closes. Anyone reading it has to carry the flag through the whole method to see that there are only two outcomes: return false untouched, or apply the list and return true. A guard clause says this directly. If the code is not 1, return false at once. Otherwise fall through to the loop and finish with `return true`. The body of the loop then sits one level shallower, and the existing comment saying that only code 1 counts as success lands right next to the early return it describes.

Inside that block the list is walked with `for (int j = 0; j < details.size(); j++)` and a `details.get(j)`. The index is never used for anything but the lookup, so an enhanced for over `getList()` says the same thing with less machinery. The loop variable is currently called `list` although it holds a single `NoteBean.ListBean`, and the two locals carry an `m` prefix (`mModel`, `mMyNoteInfo`) that normally marks fields. I am renaming them to `note`, `noteBean` and `noteInfo` so the names match what they hold. They are method locals, so no other code can depend on them.

One other option would be to turn the status check into a switch. With just two meaningful values and an implicit "ignore everything else", the if/else-if already reads cleanly, so I leave it alone. I also leave the two logging lines alone, including their `result.toString()`. Whether that dereference of `result` runs affects which exception escapes when the fetch yields nothing, and logging is not what this task is about.

The parsing calls use `Integer.valueOf` and `Long.valueOf`, which box, where only a primitive is wanted. `Integer.parseInt` and `Long.parseLong` state the intent. They throw the same NumberFormatException for the same inputs, including null, so the behaviour described in the comments holds. A non-numeric question id still throws partway through the list, and the notes handled before it stay applied. I update the comment that names `Integer.valueOf` so it names the call actually made. Whether `setTestid` and `updateNoteTime` take a primitive or a boxed type, an int or long argument compiles either way through widening or autoboxing.

In uploadData the join of sent question ids is written as `org.apache.commons.lang3.StringUtils.join(...)` inline. The library is already in use, so a normal import plus `StringUtils.join` is the ordinary form. As far as I can tell nothing else in this class refers to a different `StringUtils`. A single-type import would also take precedence over a same-named class in the package, so the short name resolves to the commons-lang class. The join argument stays `','`, so ids 7 and 9 still become "7,9".

The filter compares `getTableinfo()` against a bare `2`. I give that number a private constant named for what it means, that the queued row is a note, and use it in the comparison. The value is still 2. It is the value the shared upload queue uses, so nothing about which rows are selected changes. The class comment already talks about "tableinfo 2" and stays accurate.

buildNotesJson builds the QuestionId with `"" + uploadUserInfo.getTestid()`. The upload loop in uploadData already uses `String.valueOf(info.getTestid())` for the same value, so I switch to that form for consistency. For an int both produce the same digits. For a boxed null both produce "null", because the boxed case resolves to `String.valueOf(Object)`. The JSON sent to the server does not change: a row with testid 12, operflag 1 and note "abc" still becomes {"QuestionId":"12","OperFlag":1,"MyNote":"abc"}.

Walking through the new downloadData with examples. Take a reply of code 1 with two entries: question "5" with status 1, and question "8" with status 0. Today isSuccess becomes true, note 5 is saved, note 8 is deleted, Log.i runs and true is returned. Afterwards the guard is skipped, the enhanced for visits both entries in list order, saves 5, deletes 8, Log.i runs and `return true` follows. Now take a reply of code 0. Today the if is skipped and the still-false flag is returned. Afterwards the guard returns false straight away. In both cases nothing local changes.

Edge cases hold too. If `getList()` returns null, the index loop calls `details.size()` and the enhanced for calls `iterator()`, so both throw a NullPointerException at the same point, after the success check. An exception from inside the loop propagates out of the method in both versions, so the return value never mattered in that path. The ordering of the two log calls relative to the loop is unchanged.

For uploadData, a server time of "1700000000000" becomes the long 1700000000000 with either parse call. It is written to the notes whose ids were joined as before, and only then are the queue rows deleted. The nested layout of uploadData stays as it is. Flattening its empty-queue check would roughly double the size of this work without touching the idioms the task names, so I keep it for another day.

A test should pin down what must not move. buildNotesJson for two rows should still return a two-element array with QuestionId as a string. A fake download reply with code 1 and mixed statuses should save and delete exactly the right notes and return true. Code 0 should return false with no database calls. A non-numeric id partway through should throw while keeping the earlier notes applied. For upload, the id string passed to updateNoteTime should still be comma-joined.

@@ -29,6 +29,7 @@
 
 import okhttp3.FormBody;
 
+import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,9 @@
  * 同步用户的笔记数据
  */
 public class NoteSyncTask extends SyncDataTask {
+
+    /** tableinfo value that marks a queued upload row as a note */
+    private static final int TABLE_INFO_NOTE = 2;
 
     private final IUserInfoManager.IUserInfo userInfo;
     private final IProductInfoManager.IProductInfo productInfo;
@@ -53,7 +57,7 @@
         List<UploadUserInfo> list = DBAdapter.queryUserInfoUploads();
         List<UploadUserInfo> onlyNoteList = new ArrayList<>();
         for (UploadUserInfo uploadUserInfo : list) {
-            if (uploadUserInfo.getTableinfo() == 2) {
+            if (uploadUserInfo.getTableinfo() == TABLE_INFO_NOTE) {
                 onlyNoteList.add(uploadUserInfo);
             }
         }
@@ -82,7 +86,7 @@
             String time = jsonObject.getString("time");
             // The server time is parsed as a long and written to all sent notes in one call; notes
             // 7 and 9 are passed as "7,9". This happens before the queue rows are removed.
-            DBAdapter.updateNoteTime(null, org.apache.commons.lang3.StringUtils.join(testids, ','), Long.valueOf(time));
+            DBAdapter.updateNoteTime(null, StringUtils.join(testids, ','), Long.parseLong(time));
             // Clears only the rows that were sent; a note queued or edited meanwhile remains
             // pending.
             for (UploadUserInfo info : onlyNoteList) {
@@ -105,7 +109,7 @@
         try {
             for (UploadUserInfo uploadUserInfo : onlyNoteList) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("QuestionId", "" + uploadUserInfo.getTestid());
+                jsonObject.put("QuestionId", String.valueOf(uploadUserInfo.getTestid()));
                 jsonObject.put("OperFlag", uploadUserInfo.getOperflag());
                 jsonObject.put("MyNote", uploadUserInfo.getMynote());
                 jsonArray.put(jsonObject);
@@ -118,41 +122,39 @@
 
     @Override
     protected boolean downloadData(Context context) throws Exception {
-        boolean isSuccess = false;
         // Passing the last stored note time keeps the request incremental, asking only for changes
         // after that time.
         long notetime = DBAdapter.getLastNoteTime(context);
         String url = ApiUrls.getNotesUrl(userInfo.getUsername(), userInfo.getDeviceId(), productInfo.getProductCode(), notetime);
         String result = NetUtil.getInstance(context).get(NetUtil.CacheType.NetOnly, url);
 
-        NoteBean mModel = NoteBean.json2Obj(result);
+        NoteBean noteBean = NoteBean.json2Obj(result);
         LogUtil.debug("GetUserInfoFromServer", "GetMyNoteTask" + result.toString());
         // Only code 1 counts as success. Any other code returns false and changes nothing locally.
-        if (mModel.getCode() == 1) {//同步成功
-            isSuccess = true;
-            List<NoteBean.ListBean> details = mModel.getList();
-            for (int j = 0; j < details.size(); j++) {
-                NoteBean.ListBean list = details.get(j);
-                MyContentInfo mMyNoteInfo = new MyContentInfo();
-                // The question id arrives as a string and is parsed with Integer.valueOf. A
-                // non-numeric id throws and ends the loop, while notes handled earlier in the list
-                // stay applied.
-                mMyNoteInfo.setTestid(Integer.valueOf(list.getQuestionID()));
-                mMyNoteInfo.setFavoritenum(list.getFavorite());
-                mMyNoteInfo.setContent(list.getContent());
-                mMyNoteInfo.setTimedate(list.getTime());
-                int status = list.getStatus();
-                // Status 1 stores the note through saveNoteContent and status 0 deletes it
-                // locally. Any other status leaves the note untouched.
-                if (status == 1) {
-                    DBAdapter.saveNoteContent(mMyNoteInfo);
-                } else if (status == 0) {
-                    DBAdapter.deleteNote(null, mMyNoteInfo.getTestid(), false);
-                }
-            }
-            Log.i("GetMyNoteTask", result.toString());
+        if (noteBean.getCode() != 1) {
+            return false;
         }
 
-        return isSuccess;
+        //同步成功
+        for (NoteBean.ListBean note : noteBean.getList()) {
+            MyContentInfo noteInfo = new MyContentInfo();
+            // The question id arrives as a string and is parsed with Integer.parseInt. A
+            // non-numeric id throws and ends the loop, while notes handled earlier in the list
+            // stay applied.
+            noteInfo.setTestid(Integer.parseInt(note.getQuestionID()));
+            noteInfo.setFavoritenum(note.getFavorite());
+            noteInfo.setContent(note.getContent());
+            noteInfo.setTimedate(note.getTime());
+            int status = note.getStatus();
+            // Status 1 stores the note through saveNoteContent and status 0 deletes it
+            // locally. Any other status leaves the note untouched.
+            if (status == 1) {
+                DBAdapter.saveNoteContent(noteInfo);
+            } else if (status == 0) {
+                DBAdapter.deleteNote(null, noteInfo.getTestid(), false);
+            }
+        }
+        Log.i("GetMyNoteTask", result.toString());
+        return true;
     }
 }
